The price shown on each past trip row is sometimes wrong. Totals below one lira lose their leading zero, so half a lira shows as "₺.5" (and "₺-.5" for a negative total). Totals that fall exactly halfway between two kuruş round to the even neighbour rather than upward, so 2.125 shows as ₺2.12. A receipt list should show what the customer expects to pay: always a leading digit, and money rounded half up from the amount as written. Keep everything else about the price display as it is: dropping trailing zeros, the ₺ prefix and the locale's decimal separator.

Today the price text comes from a single expression in onBindViewHolder. It wraps the output of new DecimalFormat("##.##").format(trip.getGrandTotal()) in "₺%s". The comment above it says the pattern keeps at most two fraction digits, drops trailing zeros and uses the default locale's separator. All of that is true, but the pattern has two flaws the comment does not mention.

The first flaw is the integer part. In "##.##" every integer position is optional, so DecimalFormat's minimum integer digit count is zero. Any amount whose integer part is zero is printed with nothing before the separator. A total of 0.5 becomes "₺.5", and 0.25 becomes "₺.25". The fix is to make one integer digit mandatory with "0.##". That changes nothing for amounts of one or more, because extra optional positions never limited how many integer digits get printed.

The second flaw is rounding. DecimalFormat uses half-even rounding unless told otherwise, and it rounds the binary double. A total of 2.125, which a double holds exactly, therefore shows as ₺2.12 instead of the ₺2.13 a person would work out by hand. Values such as 1.005 are stored just below their decimal form and can round down for that reason as well. For a money column I want half-up rounding applied to the decimal form of the number. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so it turns 1.005 into exactly 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01. Formatting that BigDecimal with "0.##" needs no further rounding, because it already has two fraction digits, and the pattern still drops trailing zeros: 40.00 prints as "40" and 12.50 as "12.5".

There is one cheaper route: call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat and leave the double alone. That fixes 2.125, but it still rounds the binary value, so amounts stored just below a half would keep rounding down. Going through BigDecimal first is the only way the rounding matches the written amount. I will move the logic into a small private static helper next to onBindViewHolder. The bind line then stays a single call, and the rounding rules sit in one documented place instead of a comment squeezed beside setText. I will keep the pattern as a named constant at the top of the class, so it cannot quietly drift back to "##.##". I also need imports for java.math.BigDecimal and java.math.RoundingMode.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present code formats those without complaint. A broken total from the server should not start crashing the list, so in that case the helper formats the double directly, as now. The leading-digit and rounding rules do not affect those values, so they print just as they do today. Negative totals keep their sign and gain the leading zero, so -0.5 shows as "₺-0.5" instead of "₺-.5".

The helper takes a double. That works if getGrandTotal returns a double, or a Double through unboxing, which is probably the case given that it is handed straight to DecimalFormat today. This still has to be checked. A null Double already fails today inside format, so that failure does not get worse. Nothing outside the adapter changes: the fragment only constructs the adapter and calls setTrips, and neither of those is touched.

Examples under the present lines: 0.5 gives "₺.5", 2.125 gives "₺2.12", 40.0 gives "₺40" and 7.456 gives "₺7.46". Under the new lines: 0.5 gives "₺0.5", 2.125 gives "₺2.13", 40.0 still gives "₺40" and 7.456 still gives "₺7.46". On a device with a comma separator the same values show as "₺0,5" and "₺2,13", because the DecimalFormat is still built from the default locale.

A test of the helper should pin down these cases: 0.5 to "₺0.5", 0 to "₺0", 2.125 to "₺2.13", 1.005 to "₺1.01", 12.5 to "₺12.5", 40.0 to "₺40", -0.5 to "₺-0.5", and NaN producing text without throwing. The test should fix the default locale to one with a dot separator so the expectations are stable. I also have to rewrite the comment above the price line, because "##.##" is no longer the pattern and the rounding rule it implies has changed.

@@ -15,6 +15,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
 import tr.com.sydenor.yolo.utils.DateUtils;
 
 public class PastTripsAdapter extends RecyclerView.Adapter<PastTripsAdapter.ViewHolder> {
+    // One integer digit is always printed, at most two fraction digits, trailing zeros dropped.
+    private static final String PRICE_PATTERN = "0.##";
     private List<TripData> trips = new ArrayList<>();
     private Context context;
     private OnPastTripItemClickListener onPastTripItemClickListener;
@@ -46,10 +50,9 @@
         holder.tvDate.setText(DateUtils.formatDate(trip.getTripDate()));
         // Make and model are joined with one space, so make A and model B give "A B".
         holder.tvVehicle.setText(trip.getCar().getMake() + " " + trip.getCar().getModel());
-        // The pattern "##.##" keeps at most two fraction digits and drops trailing zeros, using
-        // the default locale's decimal separator. For example, 12.5 shows as ₺12.5, 40.0 as ₺40
-        // and 7.456 as ₺7.46.
-        holder.tvPrice.setText(String.format("₺%s", new DecimalFormat("##.##").format(trip.getGrandTotal())));
+        // See formatPrice: 12.5 shows as ₺12.5, 40.0 as ₺40, 7.456 as ₺7.46, 0.5 as ₺0.5 and
+        // 2.125 as ₺2.13.
+        holder.tvPrice.setText(formatPrice(trip.getGrandTotal()));
         holder.tvStatus.setText(trip.getStatus());
         Picasso.with(context)
                 .load(trip.getMapUrl())
@@ -63,6 +66,22 @@
                 onPastTripItemClickListener.pastTripClick(trip);
             }
         });
+    }
+
+    /**
+     * Formats a trip total as "₺" followed by the amount. The amount is rounded half up to two
+     * fraction digits from its decimal form, so 2.125 becomes 2.13 and 1.005 becomes 1.01, and is
+     * then printed with at least one integer digit, so 0.5 shows as 0.5 rather than .5. Trailing
+     * zeros are dropped and the default locale's decimal separator is used. NaN and infinite
+     * amounts cannot be rounded this way and are formatted as they are.
+     */
+    private static String formatPrice(double amount) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format("₺%s", format.format(amount));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return String.format("₺%s", format.format(rounded));
     }
 
     /**
